New SNMP measurements are accepted with almost no check of their content. A request for a new tag whose period is missing, non-numeric or negative, or whose OID list is empty, holds an unnamed OID or names the same OID twice, is stored and acknowledged like any other. The duplicate search has a matching weakness. A stored measurement counts as a duplicate when each of its OIDs appears somewhere in the request, so stored {a,a} matches request {a,b}. A request with an unnamed OID can also fail with an exception. Malformed new requests should get an error reply and leave the table unchanged. Duplicate detection should require the same OIDs, each the same number of times.

storeSnmpRequest checks only the tag today. Once it knows the tag is non-empty and not yet in the table, it calls newSnmpMeasurementRecord with the request as it stands, adds the record and builds the ack. Nothing looks at the period or the OID list. A request with period "abc", no OIDs at all, an OID with an empty name, or the same OID listed twice therefore becomes a live measurement. The client gets a RequestAck, as if it had asked for something sensible.

The only place in this class that reads the period is findDuplicateMeasurement. There a missing or non-numeric period quietly means "no duplicate". So the class already treats such a period as meaningless, but it still stores it.

findDuplicateMeasurement also has a matching flaw of its own. For each record with the right period and the same number of OIDs, it checks that every stored OID name occurs somewhere in the request's name array. It never checks the other direction, and it ignores how often a name occurs. Take a stored measurement with OIDs {a,a} and period 60 and a request for {a,b} at "60". The sizes are both 2, both stored a's are found, k reaches 2, and the record is returned as a duplicate even though it never polls b. The same goes for stored {a,b,b} against request {a,a,b}. If a request OID has a null name, names[j].equals(...) throws a NullPointerException as soon as a stored OID is compared against it.

I want two things. A request for a new tag should be rejected with an error object when its content cannot describe a measurement. The duplicate search should compare the two OID lists as multisets, where order does not matter but repeats do.

For the rejection I add a protected, non-final method that returns a message describing the first problem, or null. It checks the following. The period must parse as a whole number and must not be negative. The OID list must be present and non-empty. Every OID must have a non-empty name, and no name may occur twice. I make it protected and overridable, as newSnmpMeasurementRecord already is, so a subclass that builds a different record type can tighten or relax the rules along with it.

I leave zero allowed as a period. Nothing in these lines says what a zero period means, and rejecting it would assume semantics I cannot ground. I do not check the target. Its type only shows up as the argument to getMeasurementsByTarget, and a check there would rest on a guess.

The check runs inside the branch where the tag is new, right before newSnmpMeasurementRecord. Two orderings follow from that. A malformed request whose tag already exists still gets the same "Duplicate SNMP measurement request" error as today, so that reply does not change. A malformed new request is refused before any record exists, so the table is untouched and no ack goes out. The error is built with XmlUtils.newError(problem, tag, snmpRequest.getTag()). That is the same call shape as the duplicate-tag error, because here the tag is known to be non-empty and belongs in both slots. Valid requests take exactly the path they take now.

Under the present lines, a request with tag "t1", period "abc" and one OID a is stored and acknowledged. Under the new lines it returns an error with the text "SNMP request period is missing or not a number" and tag t1, and nothing is added. A request with tag "t2", period "60" and OIDs {a,a} gives "SNMP request names OID a more than once". A request with period "-5" gives "SNMP request period is negative: -5".

Parsing the period is now needed in two places, so I pull it into a small static helper that returns a Long, or null when Long.valueOf throws NumberFormatException. findDuplicateMeasurement uses it in place of its inline try/catch and still returns null when the period does not parse, so that path behaves as before. It then compares rec.getPeriod() with period.longValue(). A negative period still parses and is still searched, which keeps that part of the search as it is today.

For the OID comparison, one option is to keep the name array and add a reverse loop, checking each request name against the stored list. That still misses repeat counts: {a,a,b} against {a,b,b} passes both directions. Sorting both lists would work only if I knew the stored getOid values were Comparable. Counting is simpler and exact. I add a helper that bumps an Integer count per name in a HashMap. findDuplicateMeasurement counts the request's names once, and for each candidate record it counts the stored OIDs and compares the two maps with equals. That needs HashMap and Map imports, and HashSet and Set for the repeat check in validation.

The early exit on differing OID list sizes stays as a cheap filter, and so does the skip for records whose getOids is null. The old int j and the name array go away, and the comments describing the "each stored OID must appear among the request names" rule are rewritten to describe the multiset rule.

With the new lines, stored {a,b} still matches request {b,a}, since the counts {a=1,b=1} are equal. Stored {a,a} no longer matches request {a,b}, since {a=2} differs from {a=1,b=1}. An empty request list against a record with an empty OID vector still matches, just as k >= 0 made it match before. A null request name is now simply a key in the map, so it matches nothing it should not and no longer throws. A HashMap accepts a null key, and stored getOid values are compared by their own equals.

Callers will notice a few differences. storeSnmpRequest can now return an error object for a new tag where it used to return an ack. Callers already have to check the returned type, as the class comment says, so this adds no new kind of result. findDuplicateMeasurement returns null in the uneven-repeat cases where it used to return a record, and it no longer throws on unnamed request OIDs. storeCloneRequest and the Database wiring, which only construct the table and hand it out, are untouched. The class comment and the storeSnmpRequest javadoc need updating to describe the validation and the stricter duplicate rule.

A test should pin down several cases. Each validation message should come back for its case: non-numeric period, negative period, empty OID list, blank OID name and repeated OID name. For each, the table should be unchanged afterwards, getMeasurementByTag should return null, and a period of "0" should be accepted. A malformed request reusing an existing tag should still get the duplicate-tag error. For findDuplicateMeasurement, the tests should show that {a,b} matches {b,a}, that stored {a,a} versus {a,b} and stored {a,b,b} versus {a,a,b} do not match, that a null-named request OID returns null without throwing, and that a non-numeric period still yields null.

@@ -1,11 +1,14 @@
 /*
  * Keeps SNMP measurement records and turns incoming SNMP and clone requests into table changes
- * plus an XML reply. A new SNMP request is stored only when its tag is not yet in the table. A
+ * plus an XML reply. A new SNMP request is stored only when its tag is not yet in the table and
+ * its content is usable: the period must be a non-negative whole number and the OID list must
+ * name at least one OID, each with a non-empty name and none more than once. A malformed request
+ * for a new tag is answered with an error and nothing is stored. A
  * clone request must name an existing tag, and it attaches the request's clients to that
  * measurement, to the database's client table and to the callback. Both store methods return
  * either a RequestAck or an error object, so callers must check the returned type.
  * findDuplicateMeasurement searches the records for the request's target for one with the same
- * period and OID set.
+ * period and the same OID names, each occurring the same number of times in any order.
  */
 package imp.db;
 
@@ -15,8 +18,12 @@
 import imp.xml.SnmpOid;
 import imp.xml.SnmpRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Blank and duplicate tags give a returned error object rather than an exception.
+     * Blank and duplicate tags give a returned error object rather than an exception. So does a
+     * request for a new tag whose period or OID list is malformed; in that case nothing is stored.
      */
     public Object storeSnmpRequest(SnmpRequest snmpRequest) 
 	throws JAXBException 
@@ -52,6 +60,12 @@
 	SnmpMeasurementRecord snmpRecord = 
 	    (SnmpMeasurementRecord) getMeasurementByTag(tag);
 	if (snmpRecord == null) {
+	    // A malformed request is rejected before any record is built, so the table is left
+	    // unchanged and the error carries the request's tag in both slots.
+	    String problem = validateSnmpRequest(snmpRequest);
+	    if (problem != null) {
+		return XmlUtils.newError(problem, tag, snmpRequest.getTag());
+	    }
 	    snmpRecord = newSnmpMeasurementRecord(db, snmpRequest);
 	    // The record is stored before the ack is built, so if building the ack throws, the
 	    // measurement stays in the table.
@@ -126,6 +140,55 @@
 	return new SnmpMeasurementRecord(db, snmpRequest);
     }
 
+    /**
+     * Checks the content of an SNMP request that is about to become a new measurement. Returns a
+     * message describing the first problem found, or null when the request can be stored. It is
+     * protected and not final, so a subclass that builds a different record type can change the
+     * rules along with it.
+     */
+    protected String validateSnmpRequest(SnmpRequest snmpRequest) {
+	Long period = parsePeriod(snmpRequest);
+	if (period == null) {
+	    return "SNMP request period is missing or not a number";
+	}
+	if (period.longValue() < 0) {
+	    return "SNMP request period is negative: " + period;
+	}
+	List oid_list = snmpRequest.getSnmpOid();
+	if (oid_list == null || oid_list.isEmpty()) {
+	    return "SNMP request names no OIDs";
+	}
+	Set seen = new HashSet();
+	ListIterator li = oid_list.listIterator();
+	while (li.hasNext()) {
+	    String name = ((SnmpOid)li.next()).getName();
+	    if (name == null || name.length() == 0) {
+		return "SNMP request contains an OID with no name";
+	    }
+	    if (!seen.add(name)) {
+		return "SNMP request names OID " + name + " more than once";
+	    }
+	}
+	return null;
+    }
+
+    // Returns the request's period as a number, or null when it is missing or not a whole
+    // number, since Long.valueOf throws NumberFormatException in both cases.
+    private static Long parsePeriod(SnmpRequest snmpRequest) {
+	try {
+	    return Long.valueOf(snmpRequest.getPeriod());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    // Counts one more occurrence of an OID name, so two OID lists can be compared regardless of
+    // order but with repeated names taken into account.
+    private static void countName(Map counts, Object name) {
+	Integer n = (Integer) counts.get(name);
+	counts.put(name, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+
     // Returns an SNMP measurement with the same target, OID, and period
     // as the SNMP request, if any such record exists.
     public SnmpMeasurementRecord findDuplicateMeasurement(SnmpRequest snmpRequest) {
@@ -133,12 +196,9 @@
 	if (target_list == null) {
 	    return null;
 	}
-	// A missing or non-numeric period makes Long.valueOf throw NumberFormatException, which is
-	// treated as no duplicate.
-	long period = 0;
-	try {
-	    period = Long.valueOf(snmpRequest.getPeriod());
-	} catch (NumberFormatException e) {
+	// A missing or non-numeric period is treated as no duplicate.
+	Long period = parsePeriod(snmpRequest);
+	if (period == null) {
 	    return null;
 	}
 
@@ -146,16 +206,16 @@
 	if (oid_list == null) {
 	    return null;
 	}
+	// The request's OID names are counted by name, so order is ignored but a repeated name must
+	// be repeated the same number of times in a stored measurement.
+	Map names = new HashMap();
         ListIterator li = oid_list.listIterator();
-	// The request's OID names are copied into an array so each stored OID can be looked up in it.
-	String [] names = new String[oid_list.size()];
-	int j = 0;
         while (li.hasNext()) {
-            names[j++] = ((SnmpOid)li.next()).getName();
+            countName(names, ((SnmpOid)li.next()).getName());
 	}
 	for (int i = 0; i < target_list.size(); i++) {
 	    SnmpMeasurementRecord rec = (SnmpMeasurementRecord)target_list.elementAt(i);
-	    if (rec.getPeriod() == period) {
+	    if (rec.getPeriod() == period.longValue()) {
 		Vector oids = rec.getOids();
 		if (oids == null) {
 		    continue;
@@ -164,24 +224,14 @@
 		if (oids.size() != oid_list.size()) {
 		    continue;
 		}
-		int k;
-		// Each stored OID must appear among the request names, and order is ignored; stored {a,b}
-		// matches request {b,a}.
-		for (k = 0; k < oids.size(); k++) {
+		// Stored and requested names must occur equally often and order is ignored; stored
+		// {a,b} matches request {b,a}, but stored {a,a} does not match request {a,b}.
+		Map stored = new HashMap();
+		for (int k = 0; k < oids.size(); k++) {
 		    SnmpOidRecord oid_rec = (SnmpOidRecord)oids.elementAt(k);
-		    boolean found = false;
-		    for (j = 0; j < names.length; j++) {
-			if (names[j].equals(oid_rec.getOid())) {
-			    found = true;
-			    break;
-			}
-		    }
-		    if (!found) {
-			break;
-		    }
-		}
-		// k reaches oids.size() only when no stored OID broke out of the loop unmatched.
-		if (k >= oids.size()) {
+		    countName(stored, oid_rec.getOid());
+		}
+		if (stored.equals(names)) {
 		    return rec;
 		}
 	    }
